Sharing a link again, or asking for a thumbnail again, stacks parameters instead of updating them. A link that already carries a referral code gets a second code added after it. An image address that already has a width gets a second width. Addresses with an anchor part (#...) are also handled wrongly: the parameter ends up inside the anchor, where the server never receives it. Both builders should set their parameter in the query part. An existing value with the same name should be replaced, and any anchor should stay at the end. Ordinary links must come out exactly as they do today.

Two methods in this utility class attach a parameter to an address: buildAllyShareLink adds the referral code, and buildMateThumbnailUrl adds the requested width. Both do it the same way. They check whether the string contains a question mark, pick "&" or "?" to match, and concatenate the parameter name and value onto the end. That suits a bare path or a path with an unrelated query, and the existing example comment shows it: page?a=1 with code R7 gives page?a=1&chum_messhall=R7.

The weakness is that neither method looks at what is already in the query. A share link is often built from a link that was itself shared, so it may already contain chum_messhall. Today page?chum_messhall=OLD with R7 becomes page?chum_messhall=OLD&chum_messhall=R7. Which of the two codes wins then depends on how the receiving side reads repeated parameters, and most readers take the first one, the stale code. The thumbnail builder has the same problem. a.jpg?classmate_tavern_w=200 asked for at width 400 becomes a.jpg?classmate_tavern_w=200&classmate_tavern_w=400, and an image service that reads the first value serves the wrong size.

The second gap is the anchor. Anything after "#" is the fragment, and browsers do not send it to the server. Today page#top with R7 gives page#top?chum_messhall=R7, so the referral code sits inside the fragment and is invisible to whatever records referrals. The contains("?") test is also fooled by a question mark that appears only inside the fragment: page#/x?y=1 is taken to have a query already and gets "&" appended to the fragment.

Both builders need the same operation: set a named parameter in the query part of an address. I want one private static helper that both call, rather than two copies of the same string surgery. The code already leans this way, since the thumbnail comment says the width is added "just as in the share link". One helper keeps that promise true by construction.

The helper first cuts the string at the first "#", keeping the fragment, including the "#", to put back at the end. Then it cuts the remaining part at the first "?" into a path and a query, which may be empty. It walks the query pieces split on "&". For each piece, a second small helper takes the name as everything before the first "=", or the whole piece when there is no "=". If the name matches, the first such piece is rewritten as name=value in its original position, and any later pieces with the same name are dropped. If nothing matched, the parameter is appended at the end. The result is the path, "?", the rebuilt query, and the fragment.

I considered simpler routes. One is to strip any existing parameter and then append, which is fewer lines. But that moves the parameter to the end and changes the order of an address whose other parts may matter to someone comparing strings, so replacing in place is less surprising. Another is to parse with java.net.URI. That throws on the unescaped characters that real share links and CDN paths often contain, and it would force the builders to grow an error path. Plain index arithmetic keeps the current no-exception style of this class, where odd input still gets a value.

Ordinary inputs must come out byte for byte as before. page?a=1 with R7 splits into path page and query a=1. The single piece does not match, so the code is appended with "&", giving page?a=1&chum_messhall=R7, identical to today. A bare page has an empty query. "".split("&") yields one empty piece, which is skipped, so nothing was written before the append and the result is page?chum_messhall=R7, again identical. The thumbnail path behaves the same way: a.jpg at width 400 still gives a.jpg?classmate_tavern_w=400.

The guards in front of the helper stay where they are. A null or empty link still returns "snackshop". A null or empty referral code still returns the link untouched. A null or empty url, or a width of 0 or less, still returns the url as given, so null still comes back as null. The helper is only reached with a non-empty address, which means its index calls never see null.

There are a few deliberate differences beyond the two headline cases, and they belong in the comments. Empty pieces produced by "?&", "&&" or a trailing "&" are now dropped rather than copied. Today page?a=1& would give page?a=1&&chum_messhall=R7, and the new code gives page?a=1&chum_messhall=R7. A bare page? used to give page?&chum_messhall=R7 and now gives page?chum_messhall=R7. Neither old form was useful to anyone.

The hash-routed case needs a conscious choice. page#/x?y=1 with R7 now becomes page?chum_messhall=R7#/x?y=1 instead of page#/x?y=1&chum_messhall=R7. A router that reads its parameters out of the fragment would no longer see the code there. I am following URL syntax here: what the server and link trackers receive is the real query. The old placement also happened only by accident of the contains check.

Name matching is exact and case-sensitive, and nothing is percent-decoded. A piece such as Chum_Messhall=X or chum%5Fmesshall=X is left alone, and the new parameter is appended next to it. The value is not encoded either, as before. A referral code containing "&" or "#" still produces a damaged link, exactly as it does today. Fixing that would change the stored form of codes that callers may already pre-encode, so I leave it out of this change.

What else has to move with the logic is the text around it. The Javadoc summaries of both builders say the parameter is appended ("追加"), and that becomes false for addresses that already carry it, so both summaries should say it is set, replacing an existing value. The inline comment in the share builder keeps its page?a=1 example, which still holds, and gains the OLD-code and page#top examples. The thumbnail comment's "added with ? or &" is reworded to say the width is set with the same rules. The overview comment at the top of the file lists link building among the helpers, and a short clause there saying that an existing parameter is replaced keeps it accurate.

Signatures stay as they are. buildAllyShareLink remains private and buildMateThumbnailUrl remains public with the same parameters. Another class in the program only refers to this class by name, so nothing outside needs to change. The new helpers are private static, so they add nothing to the public surface, and they can be called from both the instance methods.

A test should pin the unchanged cases first: page, page?a=1, a null link returning "snackshop", an empty code returning the link, and a non-positive width returning the url. Then the new behaviour: page?chum_messhall=OLD&a=1 with R7 gives page?chum_messhall=R7&a=1, and a duplicated chum_messhall collapses to one. page#top gives page?chum_messhall=R7#top, and page?a=1#top gives page?a=1&chum_messhall=R7#top. a.jpg?classmate_tavern_w=200 at 400 gives a.jpg?classmate_tavern_w=400. A piece with no "=", such as page?chum_messhall&a=1, is replaced by the full pair in place.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for paging offsets, duration, distance and count formatting, price and balance
- * arithmetic, profile scoring, sign lookup by date, link building and short text previews. Each
+ * arithmetic, profile scoring, sign lookup by date, link building (a parameter already present in
+ * the query is replaced rather than repeated, and an anchor stays last) and short text previews. Each
  * method works only from its arguments, and a few also read the system clock. There are no fields,
  * so nothing is shared between calls and the methods can be called in any order. Many methods
  * clamp numeric inputs or turn null and blank strings into fixed marker strings, so callers get a
@@ -326,7 +327,7 @@
 
     /**
      * 工具方法：生成分享链接（带推荐码）
-     * 链接为空返回默认值，推荐码为空返回原链接，否则追加推荐码参数
+     * 链接为空返回默认值，推荐码为空返回原链接，否则设置推荐码参数（已有同名参数时替换其值）
      */
     private String buildAllyShareLink(String[] dims, String link, String referralCode) {
         int[] arr = {7, 42, 57};
@@ -334,13 +335,15 @@
         if (link == null || link.isEmpty()) return "snackshop";
         if (referralCode == null || referralCode.isEmpty()) return link;
         // The separator is & when the link already has a query part. Example: page?a=1 with code
-        // R7 gives page?a=1&chum_messhall=R7.
-        return link + (link.contains("?") ? "&" : "?") + "chum_messhall=" + referralCode;
+        // R7 gives page?a=1&chum_messhall=R7. A link that already carries a code has it replaced
+        // in place: page?chum_messhall=OLD with R7 gives page?chum_messhall=R7. An anchor stays at
+        // the end, so page#top gives page?chum_messhall=R7#top. The code is not encoded.
+        return setQueryParamTeahouse(link, "chum_messhall", referralCode);
     }
 
     /**
      * 工具方法：生成缩略图地址
-     * 地址非空且宽度大于0时追加宽度参数，否则返回原地址
+     * 地址非空且宽度大于0时设置宽度参数（已有同名参数时替换其值），否则返回原地址
      */
     public String buildMateThumbnailUrl(long[] startTs, long mediaType, String url, int reqWidth) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -349,9 +352,48 @@
         }
 
         // A null url comes back as null, and a width of 0 or less leaves the url unchanged.
-        // Otherwise the width is added with ? or & just as in the share link.
+        // Otherwise the width is set with the same rules as the share link: a.jpg?classmate_tavern_w=200
+        // at width 400 gives a.jpg?classmate_tavern_w=400 instead of carrying both widths.
         if (url == null || url.isEmpty() || reqWidth <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "classmate_tavern_w=" + reqWidth;
+        return setQueryParamTeahouse(url, "classmate_tavern_w", String.valueOf(reqWidth));
+    }
+
+    /**
+     * 工具方法：设置链接查询参数
+     * 同名参数已存在时在原位置替换其值，否则追加到查询部分末尾；锚点(#)之后的内容保持在最后
+     */
+    private static String setQueryParamTeahouse(String url, String name, String value) {
+        // Everything from the first # on is the fragment. It is cut off first and put back at the
+        // end, so the parameter lands in the query part that a server actually receives.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        String query = question >= 0 ? base.substring(question + 1) : "";
+
+        StringBuilder sb = new StringBuilder(path).append('?');
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            // Empty pieces from "?&", "&&" or a trailing & are dropped instead of copied.
+            if (pair.isEmpty()) continue;
+            if (queryParamNameTeahouse(pair).equals(name)) {
+                // The first occurrence keeps its position with the new value; later copies of the
+                // same name are dropped.
+                if (replaced) continue;
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (!first) sb.append('&');
+            sb.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) sb.append('&');
+            sb.append(name).append('=').append(value);
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -578,4 +620,13 @@
             return Math.max(0, currentTotal - 3);
         }
     }
+
+    /**
+     * 工具方法：取查询参数名
+     * 取第一个等号之前的部分，没有等号时整段即为参数名；区分大小写，不做解码
+     */
+    private static String queryParamNameTeahouse(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
